The download status label picks its color from the read mode only when a new state is set. If the user switches between day and night reading while a download sits in one state (paused, completed, failed and so on), the label keeps the old mode's color until the next download event arrives, and a paused item can stay red-for-day on a night background indefinitely. Callers need a way to make the controller re-apply the current state's color for the current read mode, without changing its label or state, so the list can follow a mode switch immediately.

The controller keeps one DownloadState in mState and, in setState, calls that state's setText on the TextView. Each concrete state's setText does two things at once: it writes the label, and then it runs a switch over ReadModeManager.readModeType to pick a color. Because that switch only runs inside setText, and setText only runs from setState, the color is fixed at the moment the state is entered. The class comment even says so: colors follow the read mode at the moment a state is set, not when the mode changes later.

That is the gap. A download that is paused, completed, failed, cancelled or deleted usually receives no further events, so nothing ever calls setState again for it. If the reader flips from DAY to NIGHT, those rows keep their day colors. The adapter that owns the controller can only drive it through setState, setEvent and handleClick, and none of those lets it say "the mode changed, repaint what you already show".

The simplest fix a caller could attempt today is to call setState again with a fresh instance of the same state, but the caller does not know which concrete state the controller holds; mState is private and setEvent chose it from a flag. Exposing the state just so the caller can rebuild it would push the controller's own bookkeeping outward. The controller already knows its state, so the repaint belongs here, as a public method that caller code calls after a mode switch; I will name it refreshColor since that is exactly what the caller asks for.

I could implement refreshColor by calling mState.setText(mStatus) again. That would work in the narrow sense, but it rewrites the label as a side effect of a color change, and it keeps the design where every state mixes label and color in one method. I would rather split the two concerns: setText writes only the label, and a new package-private applyColor writes only the color. setState calls setText and then applyColor, so the order of operations on the TextView is exactly what it is now (text first, color second), and refreshColor calls only applyColor. A mode change then never touches the text.

Splitting also removes something that already invites drift. Seven of the eight states carry an identical switch: NIGHT goes to NightDayUtils.setTxtColorNight, and DAY, PRODUCT and the default go to color_text99. Only Paused differs, using setTxtRedColorNight and setTxtRedColorDay. Putting the common switch into a concrete applyColor on the DownloadState base class, and overriding it only in Paused, makes the color rule live in one place per variant. That is not an unrelated cleanup: once color has its own method, leaving seven copies of the same switch inside setText would mean the refresh path and the set path could disagree.

The base class comment says its constructor and abstract methods are package-private so that states can only be defined in this package. applyColor follows the same rule: it is not abstract, but it stays package-private, so the restriction still holds. I update that comment to say that setText writes only the label and that applyColor writes the color, called right after setText and again by refreshColor. The header comment about colors being fixed at the moment of setting becomes false once refreshColor exists, so I rewrite it to point callers at the new method.

The comment in Started that described the mode mapping ("NIGHT uses the night text color; DAY, PRODUCT and any other mode use color_text99") belongs with the switch, so it moves to the base applyColor. The comment in Paused about being the only state with red variants moves with its switch into the Paused override. Started's comment about the ellipsis still describes its setText, which keeps the append, so it stays.

Now the behavior with concrete values. Take readModeType DAY and an event with DownloadFlag.PAUSED. Today setEvent calls setState(new Paused()), setText writes label_download_pause and calls setTxtRedColorDay. After the change, setText writes label_download_pause, then applyColor in Paused calls setTxtRedColorDay: the same text and the same color. If the mode then becomes NIGHT, today nothing changes on screen until another event. With the new method, the caller invokes refreshColor, which runs Paused's applyColor with NIGHT and calls setTxtRedColorNight; the label stays label_download_pause.

A second example: readModeType NIGHT and DownloadFlag.STARTED. Today setText writes label_downloading, appends "...", then calls setTxtColorNight. After the change, setText writes label_downloading and appends "...", and the base applyColor calls setTxtColorNight. Switching to DAY and calling refreshColor sets color_text99 and leaves "downloading..." untouched.

Edge cases. mState is never null after construction because the constructor goes through setState(new Normal()), so refreshColor is safe right away and shows the Normal color for the current mode. A flag outside the eight cases in setEvent still leaves the state untouched, and refreshColor then repaints whatever state was last set, which is what a caller would expect. refreshColor reads readModeType at call time, so if the caller calls it before updating the mode it simply repaints the old colors; the ordering is the caller's responsibility, which I state in the method comment by saying to call it after the read mode changes.

Existing callers see no difference. The adapter constructs the controller with its status TextView, calls setState with Completed and Failed, calls setEvent and handleClick; all of those keep their signatures, and each produces the same label and color as before because setState still paints both. handleClick is untouched in every state, so the click mapping (Started pauses, Waiting cancels, Completed calls click, the rest start) stays as documented.

I considered hooking the controller into some change notification from ReadModeManager so it would repaint by itself, but I do not know that such a notification exists, and registering a listener from a per-row object would raise lifecycle questions for recycled views. An explicit call keeps the controller passive, in line with its design where the caller drives everything, including what a tap does.

A test should pin down three things. First, for each of the eight states, setState still yields the same label and color as before in both DAY and NIGHT, with Paused using the red variants. Second, after setting a state in one mode and changing readModeType, refreshColor changes the color to the new mode's value while the TextView's text stays exactly equal, including the trailing "..." for Started and Waiting. Third, refreshColor on a freshly constructed controller applies the Normal color without changing the waiting label.

@@ -3,8 +3,8 @@
  * setEvent picks the state, setState stores it and immediately writes its label and color, and
  * handleClick forwards a tap to the action that fits the current state. The Callback supplied by
  * the caller carries out that action, so the controller itself starts, pauses or cancels nothing.
- * Colors follow ReadModeManager.readModeType at the moment a state is set, not when the mode
- * changes later.
+ * Colors follow ReadModeManager.readModeType at the moment a state is set; after the mode changes,
+ * refreshColor re-applies the current state's color without touching its label.
  */
 package com.lu.news.download;
 
@@ -34,6 +34,15 @@
   public void setState(DownloadState state) {
     mState = state;
     mState.setText(mStatus);
+    mState.applyColor(mStatus);
+  }
+
+  /**
+   * Re-applies the current state's color for the current ReadModeManager.readModeType, leaving the
+   * state and its label as they are. Call it after the read mode changes.
+   */
+  public void refreshColor() {
+    mState.applyColor(mStatus);
   }
 
   // maps the download event flag to the matching display state
@@ -79,8 +88,9 @@
   }
 
   /**
-   * The constructor and the abstract methods are package-private, so new states can only be
-   * defined in this package.
+   * The constructor and the methods are package-private, so new states can only be defined in this
+   * package. setText writes only the label; applyColor writes the color and is called right after
+   * setText and again by refreshColor.
    */
   public static abstract class DownloadState {
 
@@ -90,6 +100,20 @@
     abstract void setText(TextView status);
 
     abstract void handleClick(Callback callback);
+
+    void applyColor(TextView status) {
+      // NIGHT uses the night text color; DAY, PRODUCT and any other mode use color_text99.
+      switch (ReadModeManager.readModeType) {
+        case NIGHT:
+          NightDayUtils.setTxtColorNight(status);
+          break;
+        case DAY:
+        case PRODUCT:
+        default:
+          status.setTextColor(status.getContext().getResources().getColor(R.color.color_text99));
+          break;
+      }
+    }
 
   }
 
@@ -101,17 +125,6 @@
       // Normal shows the same waiting text without it.
       status.setText(R.string.label_downloading);
       status.append("...");
-      // NIGHT uses the night text color; DAY, PRODUCT and any other mode use color_text99.
-      switch (ReadModeManager.readModeType) {
-        case NIGHT:
-          NightDayUtils.setTxtColorNight(status);
-          break;
-        case DAY:
-        case PRODUCT:
-        default:
-          status.setTextColor(status.getContext().getResources().getColor(R.color.color_text99));
-          break;
-      }
     }
 
     @Override
@@ -125,16 +138,6 @@
     @Override
     void setText(TextView status) {
       status.setText(R.string.label_download_status_waiting);
-      switch (ReadModeManager.readModeType) {
-        case NIGHT:
-          NightDayUtils.setTxtColorNight(status);
-          break;
-        case DAY:
-        case PRODUCT:
-        default:
-          status.setTextColor(status.getContext().getResources().getColor(R.color.color_text99));
-          break;
-      }
     }
 
     @Override
@@ -149,16 +152,6 @@
     void setText(TextView status) {
       status.setText(R.string.label_download_status_waiting);
       status.append("...");
-      switch (ReadModeManager.readModeType) {
-        case NIGHT:
-          NightDayUtils.setTxtColorNight(status);
-          break;
-        case DAY:
-        case PRODUCT:
-        default:
-          status.setTextColor(status.getContext().getResources().getColor(R.color.color_text99));
-          break;
-      }
     }
 
     @Override
@@ -171,8 +164,12 @@
 
     @Override
     void setText(TextView status) {
+      status.setText(R.string.label_download_pause);
+    }
+
+    @Override
+    void applyColor(TextView status) {
       // Paused is the only state that uses the red text variants, in both night and day.
-      status.setText(R.string.label_download_pause);
       switch (ReadModeManager.readModeType) {
         case NIGHT:
           NightDayUtils.setTxtRedColorNight(status);
@@ -196,16 +193,6 @@
     @Override
     void setText(TextView status) {
       status.setText(R.string.label_download_failed);
-      switch (ReadModeManager.readModeType) {
-        case NIGHT:
-          NightDayUtils.setTxtColorNight(status);
-          break;
-        case DAY:
-        case PRODUCT:
-        default:
-          status.setTextColor(status.getContext().getResources().getColor(R.color.color_text99));
-          break;
-      }
     }
 
     @Override
@@ -219,16 +206,6 @@
     @Override
     void setText(TextView status) {
       status.setText(R.string.label_download_comlete);
-      switch (ReadModeManager.readModeType) {
-        case NIGHT:
-          NightDayUtils.setTxtColorNight(status);
-          break;
-        case DAY:
-        case PRODUCT:
-        default:
-          status.setTextColor(status.getContext().getResources().getColor(R.color.color_text99));
-          break;
-      }
     }
 
     @Override
@@ -243,16 +220,6 @@
     @Override
     void setText(TextView status) {
       status.setText(R.string.label_cancelled);
-      switch (ReadModeManager.readModeType) {
-        case NIGHT:
-          NightDayUtils.setTxtColorNight(status);
-          break;
-        case DAY:
-        case PRODUCT:
-        default:
-          status.setTextColor(status.getContext().getResources().getColor(R.color.color_text99));
-          break;
-      }
     }
 
     @Override
@@ -268,16 +235,6 @@
       // Deleted shows the same cancelled label as Canceled, and it likewise restarts the download
       // on tap.
       status.setText(R.string.label_cancelled);
-      switch (ReadModeManager.readModeType) {
-        case NIGHT:
-          NightDayUtils.setTxtColorNight(status);
-          break;
-        case DAY:
-        case PRODUCT:
-        default:
-          status.setTextColor(status.getContext().getResources().getColor(R.color.color_text99));
-          break;
-      }
     }
 
     @Override
